Each deprecated getter without the get prefix (userPath, workingPath, path, environmentWorkingPath, megaUserPath, environmentPath, connectionTime) is declared as a separate abstract method. Nothing in the interface ties it to its get twin. Every implementation has to write both forms by hand, and the two can quietly return different values. Old callers such as the error log, which reads environmentPath(), would then report something other than what current code sees. The deprecated forms should always give exactly what their get forms give, and implementations should no longer have to duplicate them.

The interface declares pairs of accessors for the same fact. getUserPath, getWorkingPath, getPath, getEnvironmentWorkingPath, getMegaUserPath and getEnvironmentPath are each followed by a deprecated twin without the prefix. getConnectionTime has the deprecated twin connectionTime. Every one of these is abstract, so each implementing class has to supply the value twice. The header comment only asks callers to prefer the get forms. It says nothing about the twins agreeing, and the type system does not enforce it either.

That gap is the defect. The proxy shows what is meant: its connectionTime() is just return getConnectionTime(). But that equivalence exists only in that one class. Any other implementation, such as a test double or a future proxy, can implement getEnvironmentPath correctly and leave environmentPath returning null or a value cached elsewhere. That matters because old code still calls the deprecated forms. The error log formatter builds its environment section from env.environmentPath(). A mismatch would put a wrong path into error reports, which are exactly where a wrong path does the most harm.

The fix follows from what the deprecated forms already are. Each is an alias, so the interface should define it as one. I turn each of the seven deprecated twins into a default method whose body returns the matching get call. The contract then lives in one place. An implementation that provides only the get forms gets correct aliases for free. The proxy's existing overrides keep compiling and keep winning dispatch, so its behaviour does not move.

I considered two other routes. One is to leave the methods abstract and strengthen the comments to say the twins must agree. That documents the rule but enforces nothing, which is the situation today. The other is to invert the relationship, with the get forms defaulting to the deprecated ones. That would put the canonical logic behind names the interface itself tells callers to avoid, so I reject it. Delegating from deprecated to current matches the header's guidance and the proxy's own connectionTime.

The scope needs care. Only true twins change: same value, same return type, same empty parameter list, differing only by the get prefix. site() returns MegaSite while getSite() returns Object. resources() returns MegaResources while getResources() returns MegaCOMObject. Those are not aliases of each other, so they stay abstract and untouched. The deprecated getCurrentSnapshotDate() returns a Date, and its replacement takes a MegaRepository and returns a String. It has no argument-free twin to forward to, so it also stays abstract. currentProject, currentProjectStep, currentArchitecture and currentArchitectureView have no get counterparts at all and are left alone.

Take an implementation whose getEnvironmentPath() returns "D:/env". Today that class will not even compile unless it also writes environmentPath(), and whatever it writes there is what the error log prints. With the default in place, environmentPath() returns "D:/env" by construction. Take the proxy instead: it overrides environmentWorkingPath() and connectionTime() itself. Before and after, those calls run the proxy's own bodies. For connectionTime that body returns getConnectionTime(), the same thing the new default does.

Default methods need Java 8 or later. The code base is very probably already on such a level, but that still has to be checked against the build settings. The @Override annotations the proxy places on its methods remain valid when the interface method becomes a default, so that class needs no change. I keep the @deprecated javadoc tag on every twin. Callers that still use them get the same deprecation signal as today, and the tag now also names the replacement.

The header comment states the guidance about preferring the get forms. I extend it so it also says the deprecated twins return exactly what their get forms return. It stays true and now tells implementers they need not write the aliases. The per-method javadoc points to the corresponding get method, so the relation is visible where the method is declared.

A test should pin down the aliasing without relying on the proxy. A minimal implementation that returns distinct strings from each get path method, plus a fixed Date from getConnectionTime, should show each deprecated twin returning the identical value, or the same Date instance. A second check should confirm that an override in an implementing class still takes precedence. That proves the proxy keeps its current behaviour.

Nothing about argument handling, exceptions or stored data changes. Every existing call site, including env.environmentPath() in the error log and the getCurrency and getContext calls elsewhere, compiles and receives what it receives today from the existing proxy.

@@ -3,6 +3,8 @@
  * role identifiers, and reads or writes user parameters by section and key. It also opens
  * repositories, runs batch and undo groupings, sends notifications and manages named semaphores.
  * Many getters have deprecated twins without the get prefix, so callers should use the get forms.
+ * Each such twin returns exactly what its get form returns, so implementations only need to
+ * provide the get forms.
  */
 package com.pribenia.modeling.api;
 
@@ -28,12 +30,30 @@
 	String getEnvironmentWorkingPath();
 	String getMegaUserPath();
 	String getEnvironmentPath();
-	/** @deprecated */ String userPath();
-	/** @deprecated */ String workingPath();
-	/** @deprecated */ String path();
-	/** @deprecated */ String environmentWorkingPath();
-	/** @deprecated */ String megaUserPath();
-	/** @deprecated */ String environmentPath();
+	/** @deprecated use {@link #getUserPath()}, which this method returns unchanged. */
+	default String userPath() {
+		return getUserPath();
+	}
+	/** @deprecated use {@link #getWorkingPath()}, which this method returns unchanged. */
+	default String workingPath() {
+		return getWorkingPath();
+	}
+	/** @deprecated use {@link #getPath()}, which this method returns unchanged. */
+	default String path() {
+		return getPath();
+	}
+	/** @deprecated use {@link #getEnvironmentWorkingPath()}, which this method returns unchanged. */
+	default String environmentWorkingPath() {
+		return getEnvironmentWorkingPath();
+	}
+	/** @deprecated use {@link #getMegaUserPath()}, which this method returns unchanged. */
+	default String megaUserPath() {
+		return getMegaUserPath();
+	}
+	/** @deprecated use {@link #getEnvironmentPath()}, which this method returns unchanged. */
+	default String environmentPath() {
+		return getEnvironmentPath();
+	}
 	/**
 	 * The overload without a language argument leaves the language choice to the implementation,
 	 * and the second overload names it explicitly.
@@ -75,7 +95,10 @@
 	void enterBatchUpdate();
 	void leaveBatchUpdate();
 	Date getConnectionTime();
-	/** @deprecated */ Date connectionTime();
+	/** @deprecated use {@link #getConnectionTime()}, which this method returns unchanged. */
+	default Date connectionTime() {
+		return getConnectionTime();
+	}
 	MegaLanguage getCompilationLanguage();
 	boolean isCompiled();
 
